The vendor filtering in addDevice is one long stretch of hand-expanded boolean conditions. The same "brand, product name or model name contains X, ignoring case" test is spelled out again for Amazon, LG, Roku, Samsung, Google and Xiaomi. The Android TV service check appears three times, and the type numbers 1 to 8 are magic literals. This makes the accept rules hard to check and easy to break when a vendor is added. Please rework the classification so that each rule reads as a short named check in one place. Every device must still be accepted, merged, typed and reported exactly as it is today.

Today addDevice decides everything inline. A Fire TV test guards an empty first branch. Its else-if is an LG test that accepts devices with no LG name, and also any device whose service id is exactly webOS TV. Inside that block a Roku test and a Samsung test return early, a Google test drives the DIAL merging, and a nested if/else ladder assigns a type. Each vendor test expands into three or four clauses of the form "not empty and lower-cased contains". The Android TV service test, "AndroidTV" or "AndroidTV2", is written out in full three times: in the Google test, in the merge branch and in the type ladder. The result works, but a reader has to compare long lines character by character to see which field is checked case-sensitively and which token goes with which field.

The real trap is that the rules are not uniform. The Fire TV rule uses a different token per field: amazon for the brand, fire for the product name and aftka for the model. It also checks the service id for fire as written, without lower-casing. The Samsung rule checks the three names ignoring case but the service id as written. The LG rule treats a service id containing webOS TV as an LG signal, yet lets an exact webOS TV service id through. A helper that papered over these differences would quietly change which devices are accepted, so the rework has to keep them exactly.

I want a small vocabulary of private static helpers. containsIgnoreCase(value, token) covers "not empty and the lower-cased value contains the lower-case token". nameContains(device, token) applies it to brand, productName and modelName. serviceIdContains(device, token) keeps the case-sensitive service id test. isAndroidTvService covers the two Android TV ids. isFireTv, passesLgRule and deviceType each state one rule using these pieces. The body of addDevice then reads as the decision it makes, and the long explanatory comments move onto the helpers whose logic they describe.

I keep the existing if / empty branch / else-if shape instead of turning the Fire TV and LG tests into early returns. Early returns would be equivalent, because nothing follows the else-if block in the method. But they would shift the whole accepted-device body four spaces left and touch every line of the merge and reporting code without any gain. Keeping the shape lets the merge logic, the map updates, the foundDevices bookkeeping and the callbacks stay exactly as they stand.

The first condition currently also demands ipAddress.length() <= 15. Just above it, the method already returns when the length is greater than 15, so at that point the bound is always true and the new condition drops it. The TextUtils.isEmpty(device.ipAddress) part must stay. With an empty address, the Fire TV test is skipped today and the device falls through to the LG rule and everything after it. The new condition keeps that: an empty-address device branded amazon still reaches passesLgRule, is not LG-named, and continues down the same path.

The LG rule becomes two lines. lgNamed is true when any name contains lg or the service id contains webOS TV, and the rule passes when lgNamed is false or the service id equals webOS TV. Today each name clause has the form (isEmpty(field) || !field.toLowerCase().contains("lg")), which is exactly the negation of containsIgnoreCase(field, "lg"), and the service id clause is the negation of serviceIdContains(device, "webOS TV"). The four negated clauses joined with && are therefore the negation of their || form, and the trailing || "webOS TV".equals(serviceId) carries over unchanged. Java's && binds tighter than ||, which the present grouping relies on, and the helper makes that grouping explicit instead of leaving it to operator precedence.

Roku stays "any name contains roku and the service id is not exactly Roku". Samsung stays "any name contains samsung, or the service id contains samsung as written, and the service id is not exactly Tizen". The Google test becomes nameContains(device, "google") || isAndroidTvService(device). The present clauses there are !isEmpty(serviceId) && serviceId.equals("AndroidTV"), which is the same as "AndroidTV".equals(serviceId), so expressing isAndroidTvService through equals on the constant is exact. The inner "is this an Android TV sighting" check in the merge branch uses the same helper.

For the type I considered keeping the ladder inline with named constants. Pulling it into deviceType is cleaner, because the ladder only reads the device and the ordering comment belongs next to it. The order has to stay: webOS TV first, then a xiaomi name, then Tizen, Roku and Android TV, otherwise 8. The order of the name fields inside the xiaomi check does not matter, since it is a pure ||. The productName local was declared just before the old ladder, assigned inside it and reassigned after it. It becomes a plain declaration just before the DiscoveredDevice constructor, with the same value.

The numbers themselves probably matter outside this class. The existing comment says another listener uses 4, and callers of DeviceCallback and MultiHolder presumably switch on the type. So the values must not move. The constants are private, hold exactly 1, 2, 3, 5, 6 and 8, and sit next to a note that 4 is used elsewhere. The tvHolder test compares against TYPE_ANDROID_TV, which is still 5. The service ids become private constants too, so that webOS TV, Tizen, Roku, DIAL, AndroidTV and AndroidTV2 are each spelled once. These strings come from the discovery services and must match them character for character, which is another reason to spell each of them only once.

Two devices show that behaviour is unchanged. Take a device at 192.168.1.20 with brand LG, product name OLED and service id webOS TV. Today the Fire TV test fails, the LG clause fails on the brand, but the exact webOS TV match lets it in. Roku and Samsung do not match, and neither does Google. If no entry exists it is stored with type 1 and reported. Under the new lines isFireTv is false, lgNamed is true, passesLgRule is true through the equals, and deviceType returns TYPE_WEBOS, which is 1.

Now take a device with brand Xiaomi and service id Tizen. Today it passes the LG rule, and the Samsung test does not match because no field contains samsung. It is then typed 6, because the xiaomi check precedes the Tizen check. Under the new lines deviceType checks webOS TV first, then the xiaomi name, and returns 6 as before. A device whose product name is Fire TV Stick and whose address is non-empty takes the empty branch in both versions and is never stored.

One subtle case is a service id like "firestick". Today it selects the Fire TV branch because serviceId.contains("fire") is case-sensitive, while a service id of "FireStick" does not. serviceIdContains keeps that case-sensitive contains, so both still behave as they do now. Another is a device with a null brand but an empty product name. containsIgnoreCase checks TextUtils.isEmpty first, exactly as every current clause does, so nothing is lower-cased that was not lower-cased before.

The merging itself does not change. That covers borrowing the brand from the existing entry, removing the old entry for an Android TV sighting, parking a DIAL sighting in dialDevices and lending its brand later. The same goes for the foundDevices bookkeeping and both callbacks. Only the conditions that feed these steps are rewritten. The comments on those blocks still describe them, and the ones whose logic moves now sit on the helpers.

A test should run a table of devices through addDevice against a stub connector. The table should include Amazon, Fire and aftka names, each with an empty and a non-empty address, and LG both with and without webOS TV. It should cover Roku on and off the Roku service, Samsung by name and by service id on and off Tizen, and Google on DIAL, on AndroidTV and on AndroidTV2, in both orders at the same address. It should also cover a Xiaomi device on Tizen and an unnamed device. The test should pin down which devices land in the devices map, with which type and brand, and which ones reach the callback and the tvHolder, so that any drift in the rules is caught.

@@ -19,6 +19,21 @@
 public final class DeviceDiscoveryHandler {
     public final DeviceConnector manager;
 
+    private static final String SERVICE_WEBOS = "webOS TV";
+    private static final String SERVICE_TIZEN = "Tizen";
+    private static final String SERVICE_ROKU = "Roku";
+    private static final String SERVICE_DIAL = "DIAL";
+    private static final String SERVICE_ANDROID_TV = "AndroidTV";
+    private static final String SERVICE_ANDROID_TV2 = "AndroidTV2";
+
+    // Device types; AmazonDiscoveryListener uses 4.
+    private static final int TYPE_WEBOS = 1;
+    private static final int TYPE_TIZEN = 2;
+    private static final int TYPE_ROKU = 3;
+    private static final int TYPE_ANDROID_TV = 5;
+    private static final int TYPE_XIAOMI = 6;
+    private static final int TYPE_OTHER = 8;
+
     public DeviceDiscoveryHandler(DeviceConnector manager) {
         this.manager = manager;
     }
@@ -37,35 +52,18 @@
             return;
         }
 
-        // Case-insensitive matches on brand amazon, product name fire or model aftka, or a service
-        // id containing fire, select the empty first branch.
-        if (!TextUtils.isEmpty(device.ipAddress) && device.ipAddress.length() <= 15
-                && ((!TextUtils.isEmpty(device.brand) && device.brand.toLowerCase().contains("amazon"))
-                || (!TextUtils.isEmpty(device.productName) && device.productName.toLowerCase().contains("fire"))
-                || (!TextUtils.isEmpty(device.modelName) && device.modelName.toLowerCase().contains("aftka"))
-                || (!TextUtils.isEmpty(device.serviceId) && device.serviceId.contains("fire")))) {
+        // The address length is already bounded above; an empty address skips the Fire TV test.
+        if (!TextUtils.isEmpty(device.ipAddress) && isFireTv(device)) {
             // Fire TV devices are not added here
-        } else if ((TextUtils.isEmpty(device.brand) || !device.brand.toLowerCase().contains("lg"))
-                && (TextUtils.isEmpty(device.modelName) || !device.modelName.toLowerCase().contains("lg"))
-                && (TextUtils.isEmpty(device.productName) || !device.productName.toLowerCase().contains("lg"))
-                && (TextUtils.isEmpty(device.serviceId) || !device.serviceId.contains("webOS TV"))
-                || "webOS TV".equals(device.serviceId)) {
-            // This block runs for devices with no LG name and for any device whose service id is
-            // exactly webOS TV. A device named Roku is kept only when it is found through the Roku
-            // service.
-            if (((!TextUtils.isEmpty(device.brand) && device.brand.toLowerCase().contains("roku"))
-                    || (!TextUtils.isEmpty(device.productName) && device.productName.toLowerCase().contains("roku"))
-                    || (!TextUtils.isEmpty(device.modelName) && device.modelName.toLowerCase().contains("roku")))
-                    && !"Roku".equals(device.serviceId)) {
+        } else if (passesLgRule(device)) {
+            // A device named Roku is kept only when it is found through the Roku service.
+            if (nameContains(device, "roku") && !SERVICE_ROKU.equals(device.serviceId)) {
                 return;
             }
             // Likewise, a device with a Samsung name is kept only when it is found through the
             // Tizen service.
-            if (((!TextUtils.isEmpty(device.brand) && device.brand.toLowerCase().contains("samsung"))
-                    || (!TextUtils.isEmpty(device.productName) && device.productName.toLowerCase().contains("samsung"))
-                    || (!TextUtils.isEmpty(device.modelName) && device.modelName.toLowerCase().contains("samsung"))
-                    || (!TextUtils.isEmpty(device.serviceId) && device.serviceId.contains("samsung")))
-                    && !"Tizen".equals(device.serviceId)) {
+            if ((nameContains(device, "samsung") || serviceIdContains(device, "samsung"))
+                    && !SERVICE_TIZEN.equals(device.serviceId)) {
                 return;
             }
             String address = device.ipAddress;
@@ -76,9 +74,9 @@
             // empty, and the new sighting then replaces the entry below. With no entry yet, a DIAL
             // sighting is parked and not reported, and a later sighting at that address borrows
             // the DIAL brand.
-            if ((!TextUtils.isEmpty(device.brand) && device.brand.toLowerCase().contains("google")) || (!TextUtils.isEmpty(device.productName) && device.productName.toLowerCase().contains("google")) || (!TextUtils.isEmpty(device.modelName) && device.modelName.toLowerCase().contains("google")) || (!TextUtils.isEmpty(device.serviceId) && device.serviceId.equals("AndroidTV")) || (!TextUtils.isEmpty(device.serviceId) && device.serviceId.equals("AndroidTV2"))) {
+            if (nameContains(device, "google") || isAndroidTvService(device)) {
                 if (devices.containsKey(address)) {
-                    if (!TextUtils.isEmpty(device.serviceId) && device.serviceId.equals("AndroidTV") || !TextUtils.isEmpty(device.serviceId) && device.serviceId.equals("AndroidTV2")) {
+                    if (isAndroidTvService(device)) {
                         if (TextUtils.isEmpty(device.brand)) {
                             DiscoveredDevice known = (DiscoveredDevice) devices.get(address);
                             if (known != null) {
@@ -99,7 +97,7 @@
                                 device.brand = dialDevice.brand;
                             }
                         }
-                    } else if ("DIAL".equals(device.serviceId)) {
+                    } else if (SERVICE_DIAL.equals(device.serviceId)) {
                         dialDevices.put(address, device);
                         return;
                     }
@@ -108,40 +106,8 @@
                 return;
             }
 
-            // The types are 1 for webOS TV, 6 for any Xiaomi name, 2 for Tizen, 3 for Roku, 5 for
-            // Android TV and 8 otherwise; AmazonDiscoveryListener uses 4. The Xiaomi check comes
-            // before the service checks, so a Xiaomi-branded Tizen device gets 6, not 2.
-            int type;
-            String serviceId = device.serviceId;
-            String productName;
-            if (serviceId != null && serviceId.equals("webOS TV")) {
-                type = 1;
-            } else {
-                productName = device.productName;
-                String manufacturer = device.modelName;
-                String brand = device.brand;
-                if ((!TextUtils.isEmpty(productName) && productName.toLowerCase().contains("xiaomi"))
-                        || (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("xiaomi"))
-                        || (!TextUtils.isEmpty(brand) && brand.toLowerCase().contains("xiaomi"))) {
-                    type = 6;
-                } else {
-                    serviceId = device.serviceId;
-                    if (serviceId != null && serviceId.equals("Tizen")) {
-                        type = 2;
-                    } else {
-                        serviceId = device.serviceId;
-                        if (serviceId != null && serviceId.equals("Roku")) {
-                            type = 3;
-                        } else if (!TextUtils.isEmpty(device.serviceId) && device.serviceId.equals("AndroidTV") || !TextUtils.isEmpty(device.serviceId) && device.serviceId.equals("AndroidTV2")) {
-                            type = 5;
-                        } else {
-                            type = 8;
-                        }
-                    }
-                }
-            }
-
-            productName = device.productName;
+            int type = deviceType(device);
+            String productName = device.productName;
             DiscoveredDevice discovered = new DiscoveredDevice(device.ipAddress, productName, type, device);
             devices.put(address, discovered);
             // Recorded only after acceptance, so a parked DIAL sighting or a filtered device is
@@ -154,9 +120,73 @@
 
             // Only Android TV entries (type 5) are also passed to tvHolder.
             MultiHolder holder = manager.tvHolder;
-            if (holder != null && type == 5) {
+            if (holder != null && type == TYPE_ANDROID_TV) {
                 holder.onDeviceAdded(discovered);
             }
         }
     }
+
+    /**
+     * Case-insensitive matches on brand amazon, product name fire or model aftka, or a service id
+     * containing fire as written, mark a device as Fire TV.
+     */
+    private static boolean isFireTv(ConnectableDevice device) {
+        return containsIgnoreCase(device.brand, "amazon")
+                || containsIgnoreCase(device.productName, "fire")
+                || containsIgnoreCase(device.modelName, "aftka")
+                || serviceIdContains(device, "fire");
+    }
+
+    /**
+     * Passes devices with no LG name and no service id containing webOS TV, and any device whose
+     * service id is exactly webOS TV.
+     */
+    private static boolean passesLgRule(ConnectableDevice device) {
+        boolean lgNamed = nameContains(device, "lg") || serviceIdContains(device, SERVICE_WEBOS);
+        return !lgNamed || SERVICE_WEBOS.equals(device.serviceId);
+    }
+
+    private static boolean isAndroidTvService(ConnectableDevice device) {
+        return SERVICE_ANDROID_TV.equals(device.serviceId) || SERVICE_ANDROID_TV2.equals(device.serviceId);
+    }
+
+    /**
+     * The types are 1 for webOS TV, 6 for any Xiaomi name, 2 for Tizen, 3 for Roku, 5 for Android
+     * TV and 8 otherwise; AmazonDiscoveryListener uses 4. The Xiaomi check comes before the
+     * service checks, so a Xiaomi-branded Tizen device gets 6, not 2.
+     */
+    private static int deviceType(ConnectableDevice device) {
+        if (SERVICE_WEBOS.equals(device.serviceId)) {
+            return TYPE_WEBOS;
+        }
+        if (nameContains(device, "xiaomi")) {
+            return TYPE_XIAOMI;
+        }
+        if (SERVICE_TIZEN.equals(device.serviceId)) {
+            return TYPE_TIZEN;
+        }
+        if (SERVICE_ROKU.equals(device.serviceId)) {
+            return TYPE_ROKU;
+        }
+        if (isAndroidTvService(device)) {
+            return TYPE_ANDROID_TV;
+        }
+        return TYPE_OTHER;
+    }
+
+    /** True when the brand, product name or model name contains the lower-case token, ignoring case. */
+    private static boolean nameContains(ConnectableDevice device, String token) {
+        return containsIgnoreCase(device.brand, token)
+                || containsIgnoreCase(device.productName, token)
+                || containsIgnoreCase(device.modelName, token);
+    }
+
+    /** Service ids are compared as written, without ignoring case. */
+    private static boolean serviceIdContains(ConnectableDevice device, String token) {
+        return !TextUtils.isEmpty(device.serviceId) && device.serviceId.contains(token);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerToken) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerToken);
+    }
 }
